The app grid always shows every installed app, in sorted or inverted order, and there is no way to narrow it down. With a long list the user has to scroll through everything to find one app to send. The grid should support a name filter: given some text, only apps whose name contains it (ignoring case) are shown, in the same sort order as today. Clearing the text shows the full list again. Selection overlays, the inversion behaviour and the existing refresh-through-notifyDataSetChanged contract must keep working as they do now.

Right now the adapter has no state of its own beyond the inflater. getCount returns fragment.apps.size(). getItem and getView both turn a grid position into a list index by calling fragment.getSortedIndex(position). Because the grid's length always equals the list's length, there is nowhere to hide an app. Filtering needs a mapping from grid position to list index that can be shorter than the list, and only the adapter is in a position to own that mapping.

I build that mapping as a list of visible list indices. To fill it, I walk every grid position from 0 to apps.size() - 1. I call getSortedIndex on each one, exactly as the existing code does, and keep the resulting index only if the app's name matches the query. Going through getSortedIndex rather than reimplementing the order means the filter respects whatever sort or inversion the fragment applies, and that logic stays in one place. I also drop any mapped index that falls outside 0..size-1. Today such an index past the end makes getView skip binding. Dropping it here keeps it from ever becoming a visible position.

The other way would be to filter inside getView and hand back empty cells. That leaves holes in the grid and makes getCount wrong, so the grid would still scroll past every app. Another option is Android's Filterable with a Filter that runs on a worker thread. That would read fragment.apps off the UI thread while the fragment may be rebuilding it. A synchronous rebuild is cheap for a list of installed apps and avoids that race.

The visible list has to be rebuilt whenever its inputs change: the apps list, the sort flag, or the query. The class comment promises that notifyDataSetChanged is enough to show changes, and the fragment already relies on that contract. So I override notifyDataSetChanged to mark the visible list stale before delegating to the base class. Then getCount, getItem and getView rebuild it lazily on first use. The lazy rebuild also covers the constructor. The fragment creates the adapter and may fill apps afterwards, so I must not touch fragment.apps when the adapter is built. The setter for the query normalises the text, trims it and lowercases it with the default locale, and treats blank text as no filter. It then calls notifyDataSetChanged itself, so the fragment only has to pass the text through.

Matching lowercases the app name the same way and checks contains. I read getName() as an Object and call toString on it, so matching works whether it returns a String or another CharSequence. setText accepts both, and I would rather not rely on which one it is. A null name simply does not match while a filter is active. With no filter every app matches, even one with a null name, as it does now.

In getView, the position is now looked up in the visible list, with -1 standing in when it is beyond the end. The bind guard gains a lower-bound check alongside the existing upper-bound one, and the comment beside it now talks about a position with no visible app. A cell that falls outside still keeps its previous content, as before. Selection is still read from fragment.isSelected on every bind. Because of that, the VISIBLE/INVISIBLE overlay logic is untouched, and selecting an app does not need a rebuild. getItemId still returns the grid position, which now means the position within the filtered grid. That matches what the grid hands to click listeners.

The header comment says the adapter reads the list and sort flag from the fragment on every call. That stops being true, because the order is now a snapshot taken at notifyDataSetChanged, so I rewrite it. A caller that mutated fragment.apps without notifying used to get the new size by accident. It now gets the old snapshot until it notifies, which is what the BaseAdapter contract requires anyway.

As an example, take apps named Alpha, Beta and Gamma, with inversion on. If getSortedIndex maps position 0 to the last index, as the getItem comment describes, the grid currently shows Gamma, Beta, Alpha with a count of 3. With no query the new code builds visible = [2, 1, 0] and shows exactly the same thing. With the query "AL", the normalised query is "al". Gamma and Beta fail, Alpha at index 0 matches, and so visible = [0]. getCount is then 1 and getItem(0) returns Alpha. With the query "mm", visible = [2] and only Gamma appears. Setting the query back to whitespace restores all three.

Tests should pin down several things. No filter must give the same order and count as today, both with and without inversion. A case-insensitive substring must narrow the count and keep the sorted order. Blank or null text must restore everything. Changing apps and then calling notifyDataSetChanged must refresh the filtered view. The selection overlay must still follow isSelected for the filtered cells.

@@ -1,8 +1,9 @@
 /*
- * Feeds the fragment's apps list to the grid. It reads the list, selection and sort flag from the
- * fragment on each call, so notifyDataSetChanged is enough to show changes. Every position is
- * mapped through getSortedIndex, and cells are reused through an AppViewHolder kept as the view
- * tag.
+ * Feeds the fragment's apps list to the grid. The visible order is rebuilt from the list, the sort
+ * flag and the current name filter whenever notifyDataSetChanged is called, so that call is enough
+ * to show changes. Positions follow getSortedIndex, skipping apps whose name does not contain the
+ * filter text. Selection is read on each bind, and cells are reused through an AppViewHolder kept
+ * as the view tag.
  */
 package com.rendalia.filetransfer.modules.app;
 
@@ -18,9 +19,50 @@
 import com.rendalia.filetransfer.FileTransferViewIds;
 import com.rendalia.filetransfer.utils.imageloader.widget.BasicLazyLoadImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class AppGridAdapter extends BaseAdapter {
     final AppFragment fragment;
     private LayoutInflater inflater;
+    // List indices of the apps shown, in grid order.
+    private final List<Integer> visible = new ArrayList<Integer>();
+    private boolean visibleStale = true;
+    private String query = null;
+
+    // Shows only apps whose name contains the text, ignoring case. Blank or null shows all.
+    public void setNameFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureVisible() {
+        if(!visibleStale)
+            return;
+        visible.clear();
+        int count = fragment.apps.size();
+        for(int position = 0; position < count; position++) {
+            int sortedPosition = fragment.getSortedIndex(position);
+            if(sortedPosition >= 0 && sortedPosition < count && matches(fragment.apps.get(sortedPosition)))
+                visible.add(sortedPosition);
+        }
+        visibleStale = false;
+    }
+
+    private boolean matches(AppItem app) {
+        if(query == null)
+            return true;
+        Object name = app.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     public AppGridAdapter(AppFragment fragment, Context context) {
         this.fragment = fragment;
@@ -30,14 +72,16 @@
 
     @Override
     public int getCount() {
-        return fragment.apps.size();
+        ensureVisible();
+        return visible.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        // With inversion on, position 0 returns the last app in the list.
-        int sortedPosition = fragment.getSortedIndex(position);
+        // With inversion on and no filter, position 0 returns the last app in the list.
+        ensureVisible();
+        int sortedPosition = visible.get(position);
         return fragment.apps.get(sortedPosition);
     }
 
@@ -51,7 +95,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sortedPosition = fragment.getSortedIndex(position);
+        ensureVisible();
+        int sortedPosition = position < visible.size() ? visible.get(position) : -1;
         AppViewHolder holder;
         View v;
         if(convertView == null) {
@@ -70,8 +115,8 @@
             holder = (AppViewHolder)convertView.getTag();
         }
 
-        // A mapped index past the end skips binding, so a reused cell keeps its previous content.
-        if(sortedPosition < fragment.apps.size()) {
+        // A position with no visible app skips binding, so a reused cell keeps its previous content.
+        if(sortedPosition >= 0 && sortedPosition < fragment.apps.size()) {
             AppItem app = fragment.apps.get(sortedPosition);
             holder.icon.setImageUrl(app.getUrl());
             holder.name.setText(app.getName());
